`MerchCategory.Companion.fromResponse` fails completely when a single category in the response has an id that isn't a number in int range. The `NumberFormatException` throws away every valid category around it, so one bad record on the server can cost the user the whole list. Artist ids inside a category are already treated leniently: bad ones are dropped. Categories should follow the same rule. One with an unusable id should be left out of the result, the rest should come back unchanged and in response order, and the comments should describe this behaviour.

The trouble is in the loop of `fromResponse`. For each category resource it calls `Integer.parseInt(merchCategoryData.id)` before reading anything else. That call throws `NumberFormatException` for text that isn't a number and for numbers beyond int range. Nothing in the loop catches it, so the exception leaves `fromResponse` and takes the partly filled list with it. The comment above the call says as much: one bad id fails the whole conversion.

A few lines further down, the same loop handles artist ids the other way. Each one goes through `StringsKt.toIntOrNull`, and only a non-null result is added, so "12", "abc", "7" becomes [12, 7]. Two ids from the same response, both strings that should hold ints, therefore get opposite treatment, and the harsher one applies where the damage is larger. A dropped artist id costs one link; a thrown category id costs every category.

The cost reaches real callers. `MerchesUpdater` calls `MerchCategory.Companion.fromResponse(resource)` and takes the list directly. Whether it catches the exception further out still has to be checked, but even if it does, it has no categories to work with at that point. Returning the usable ones is the better result in either case.

Take a response with three categories whose ids are "3", "shirts" and "8". Today the first is converted and added, the second throws, and the third is never looked at; the caller gets an exception and no list. With the new lines, the first and third are converted and the second yields null, so the caller gets two categories with ids 3 and 8, in that order. An id such as "99999999999" behaves the same way: it throws now because it doesn't fit an int, and it will be skipped because `toIntOrNull` gives null for it.

I considered substituting a default id, such as 0 or -1, so that the category still shows up. That would be worse. `MerchesFragment` sets its selected category id from `merchCategory.id`, so an invented number would act as a real selection and probably match nothing, or match the wrong thing. Two broken records would also share one id. A category that can't be identified isn't usable, so leaving it out is the honest answer.

Wrapping the call in a try/catch for `NumberFormatException` would also work, but the file already has a tool for this case and uses it for the neighbouring ids. Using `toIntOrNull` in both places means one rule for what counts as a valid id. For ordinary input the two parsers agree: "42" and "-5" give the same ints through either. So no category that converts today should disappear.

The null check could sit in the loop with a `continue`, but that body is already deeply nested inside the checks on meta, categories and data, and it does all the mapping of attributes, artists and tags. I prefer to move the mapping of one resource into a private `fromData` on `Companion` that returns either a finished `MerchCategory` or null when the id is unusable. The loop then reads as what it is: convert, and add if there is something to add. It is also the same shape as the artist id loop. The method stays private because nobody outside needs a conversion that can return null.

Inside `fromData` the id is parsed first, before attributes or relationships are touched. That keeps the present order, in which the id is the first thing examined, and it means a record with a bad id is skipped without looking at the rest of it. The existing non-null check on the loop variable stays where it is, so a null entry in the data still fails as it does now.

I am deliberately keeping the leniency narrow. If a category has a good id but its attributes or artist relationship are absent, the conversion will still throw as it does today. Those are different faults, and hiding them would turn a clear failure into silently missing data. An absent id is a small corner: `parseInt` reports null as a `NumberFormatException`, whereas the Kotlin function probably rejects a null argument with a different exception. The field is most likely declared non-null in the API model, so I don't add handling for it.

Everything else about the mapping carries over. Group, priority, name, title and subtitle are copied from the attributes, bad artist ids are still dropped, and each tag attribute still becomes one `Tag` in response order. If every category has a bad id, the list has been created but stays empty, so the caller gets an empty list and not null. The final return needs no change, because it only substitutes `EmptyList` when the list was never created.

Several comments state the old behaviour and would become false or incomplete. The one on the `id` field says parsing throws first, which will no longer be true. The documentation on `fromResponse` says each resource is mapped to a category, so it has to mention the omission, and the summary at the top of the file should say the same briefly. The comment about `parseInt` goes away with the call it describes.

A test should pin a mixed response: ids "3", "shirts" and "8" give exactly the categories 3 and 8 in order, with their titles, artist ids and tags intact. A second should use an id beyond int range, since that is easy to forget when thinking only of letters. A third should give only bad ids and expect an empty, non-null list. Finally, a response where all ids are valid should produce the same categories as before, which protects the move into `fromData` against a mistake in argument order, as four of the constructor's arguments are neighbouring or near-neighbouring strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchandise category (numeric id, group, priority, display strings, artist ids and
  * tags) as an immutable value that can cross three boundaries. Companion.fromResponse builds
- * categories from an API response's meta section. The nested $serializer reads and writes it
+ * categories from an API response's meta section, leaving out those whose id is not an int.
+ * The nested $serializer reads and writes it
  * through kotlinx.serialization, with all eight fields required. writeToParcel and Creator move it
  * through Android Parcels. Field order must match between writeToParcel and Creator, and among the
  * descriptor indexes, childSerializers and the presence mask checked by the nine-argument
@@ -61,8 +62,8 @@
 @Serializable
 public final class MerchCategory implements Parcelable {
     /**
-     * Parsed from a string id in fromResponse, so any value outside int range never reaches this
-     * field; parsing throws first.
+     * Parsed from a string id in fromResponse; a category whose id is not a number in int range is
+     * left out there, so such an id never reaches this field.
      */
     public final int id;
     public final String group;
@@ -340,7 +341,8 @@
 
         /**
          * Walks meta.categories.data and maps each category resource to a MerchCategory. A null
-         * meta, null categories or null data list each yield an empty list rather than null.
+         * meta, null categories or null data list each yield an empty list rather than null. A
+         * category whose id is not an int is left out; the others keep their response order.
          */
         public final List<MerchCategory> fromResponse(APIResource<List<MerchData>, Nothing, MerchMeta> apiResource) {
             Intrinsics.checkNotNullParameter(apiResource, "resp");
@@ -356,34 +358,12 @@
                         list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
                         for (MerchCategoryData merchCategoryData : (Iterable<MerchCategoryData>) categories) {
                             Intrinsics.checkNotNullParameter(merchCategoryData, "data");
-                            // Integer.parseInt throws NumberFormatException on a non-numeric
-                            // category id, so one bad id fails the whole conversion rather than
-                            // skipping that category.
-                            int parseInt = Integer.parseInt(merchCategoryData.id);
-                            MerchCategoryAttributes attributes = merchCategoryData.attributes;
-                            String group2 = attributes.group;
-                            int priority2 = attributes.priority;
-                            String name2 = attributes.name;
-                            String title2 = attributes.title;
-                            String subtitle2 = attributes.subtitle;
-                            Iterable data = merchCategoryData.relationships.artists.data;
-                            ArrayList<Integer> arrayList2 = new ArrayList<>();
-                            // Artist ids use toIntOrNull instead, so bad ones are skipped: ids
-                            // "12", "abc", "7" give [12, 7].
-                            for (PartialResourceData resourceData : (Iterable<PartialResourceData>) data) {
-                                Integer parseIntOrNull = StringsKt.toIntOrNull(resourceData.id);
-                                if (parseIntOrNull != null) {
-                                    arrayList2.add(parseIntOrNull);
-                                }
+                            // One unusable category must not cost the caller all the others, so
+                            // it is skipped and the loop goes on.
+                            MerchCategory category = fromData(merchCategoryData);
+                            if (category != null) {
+                                list.add(category);
                             }
-                            Iterable tags = merchCategoryData.attributes.tags;
-                            ArrayList<Tag> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                            for (TagAttribute tag : (Iterable<TagAttribute>) tags) {
-                                // Each tag attribute becomes one Tag in the same order, so tag
-                                // order in the response is preserved.
-                                arrayList3.add(new Tag(tag));
-                            }
-                            list.add(new MerchCategory(parseInt, group2, priority2, name2, title2, subtitle2, arrayList2, arrayList3));
                         }
                     }
                 }
@@ -391,6 +371,35 @@
             // EmptyList is returned whenever the chain above stopped early, so callers always
             // receive a non-null list.
             return list == null ? (List) EmptyList.INSTANCE : list;
+        }
+
+        /**
+         * Maps one category resource to a MerchCategory, or returns null when its id is not a
+         * number in int range, since a category without a usable id cannot be selected.
+         */
+        private MerchCategory fromData(MerchCategoryData merchCategoryData) {
+            Integer categoryId = StringsKt.toIntOrNull(merchCategoryData.id);
+            if (categoryId == null) {
+                return null;
+            }
+            MerchCategoryAttributes attributes = merchCategoryData.attributes;
+            Iterable artists = merchCategoryData.relationships.artists.data;
+            ArrayList<Integer> artistIds = new ArrayList<>();
+            // Bad artist ids are skipped in the same way: ids "12", "abc", "7" give [12, 7].
+            for (PartialResourceData resourceData : (Iterable<PartialResourceData>) artists) {
+                Integer artistId = StringsKt.toIntOrNull(resourceData.id);
+                if (artistId != null) {
+                    artistIds.add(artistId);
+                }
+            }
+            Iterable tagAttributes = attributes.tags;
+            ArrayList<Tag> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagAttributes, 10));
+            for (TagAttribute tag : (Iterable<TagAttribute>) tagAttributes) {
+                // Each tag attribute becomes one Tag in the same order, so tag order in the
+                // response is preserved.
+                tags.add(new Tag(tag));
+            }
+            return new MerchCategory(categoryId.intValue(), attributes.group, attributes.priority, attributes.name, attributes.title, attributes.subtitle, artistIds, tags);
         }
 
         public final KSerializer<MerchCategory> serializer() {
